Switching the SDK environment at runtime is silent. The setting is a plain static field, and code that reads it once keeps working against the old server. Examples are request code that picks sandbox behaviour or writes the environment value into a header. Nothing tells that code it should rebuild its state after a switch between online and sandbox. I want components to be able to subscribe to environment changes, and to unsubscribe later. They should hear both the old and the new environment, but only when the value actually changes. A subscriber that unsubscribes while it is being notified must not break delivery to the others.

WKManager is a static registry. setEnvironment simply assigns its argument to the protected static mEnv, and getEnvironment returns it. Elsewhere in the program, auth code reads WKManager.getEnvironment() to check for SANDBOX and to put the environment's integer value into a request. Any value derived that way is a snapshot. If the host app calls setEnvironment later, for example from a debug menu, the snapshot is stale. The registry offers no hook that would let the owner of that snapshot refresh it. That gap is the whole problem: the setter changes state, and nobody can observe the change.

The fix I want is a small observer mechanism that belongs to this registry. There will be a listener interface nested in WKManager, next to the existing DataFetcher interface, because that is where this class already keeps its callback types. It gets a single method, onEnvironmentChanged, that receives the previous and the new environment. Passing both lets a subscriber tell a move into sandbox from a move out of it without having kept its own copy of the old value. Two static methods let callers subscribe and unsubscribe. The remove method returns a boolean so a caller can tell whether anything was actually removed.

I could poll instead: callers could compare getEnvironment() with a cached value before every request. Nothing in the class prevents that, but it pushes the same bookkeeping into every consumer. Another option is to piggyback on the DataFetcher registry, since fetchers already run on every read. But a fetcher is a pull mechanism keyed by name, and it would still need someone to ask. A push notification raised from the one place that changes the value is the direct answer. registerConnectionListener is a partial precedent too: it already adapts LWP's network callbacks to a listener for connect and disconnect events, so listener-style notification fits the class.

Notification happens only when the value really changes. setEnvironment keeps the old value in a local variable, assigns the new one, and returns early if the two are identical. Environment is an enum, so reference comparison is correct. Suppose mEnv is ONLINE and someone calls setEnvironment(SANDBOX). Today the field just becomes SANDBOX. With the change, the field becomes SANDBOX and every registered listener receives (ONLINE, SANDBOX). If mEnv is already SANDBOX and the same call repeats, the field stays SANDBOX in both versions, and with the change no listener is called. Repeated calls during initialisation therefore cost nothing and cause no spurious rebuilds.

The field is assigned before any listener runs. A listener that calls getEnvironment() from inside its callback therefore sees the new value, which matches the newEnv argument. If a listener throws, the environment has already switched, so the registry's state stays consistent. The exception propagates out of setEnvironment and the remaining listeners are skipped. I leave it that way on purpose. The class does no logging and swallows no exceptions anywhere else, and hiding a failing listener would be worse than surfacing it to whoever switched the environment.

The class comment states that none of the maps are synchronized, and I keep that true for the maps. The listener list is a different case. Subscribers are likely to register from constructors or service start-up, possibly on different threads, and a torn ArrayList would lose registrations silently. So I guard the list with its own monitor in add, remove and the snapshot. The class header comment gets a sentence saying the listener list is synchronized, so the existing remark about unsynchronized maps is no longer misleading.

Delivery iterates over a copy of the list taken under the lock, and the listeners are called outside it. That gives two things. A listener can call removeEnvironmentListener on itself, or add another listener, from inside onEnvironmentChanged without a ConcurrentModificationException. And no foreign code runs while the monitor is held, so a listener that blocks or takes other locks cannot deadlock a thread that is registering. A listener added during a notification is not called for that same change, because the snapshot predates it. That is the usual and expected semantics.

The add method ignores null, the same way addDataFetcher silently ignores a null fetcher. It also ignores a listener that is already registered, so double registration does not produce double callbacks. Removing a null or unknown listener returns false and changes nothing. Both need ArrayList and List from java.util, which sits beside the HashMap and Map imports already in the file.

One hole remains. mEnv is protected, and there is a subclass of WKManager elsewhere in the program. A subclass that writes mEnv directly bypasses setEnvironment, so no listener is notified. I do not change the field's visibility, because that could break the subclass. Instead I document on the field that direct writes skip notification and that setEnvironment is the way to switch. Whether that subclass actually assigns mEnv still has to be checked. If it does, it should move to the setter.

Callers see nothing different today. getEnvironment returns the same value. setEnvironment with no listeners registered performs the same assignment and does nothing else, apart from the snapshot when the value changes. getUserAgent, the module map, the data fetchers and the app key are untouched. The default environment stays ONLINE.

Null deserves a thought, since setEnvironment never rejected it. Calling setEnvironment(null) while mEnv is ONLINE is a change by the identity check, so listeners receive (ONLINE, null). A listener has to tolerate a null newEnv, which not all of getEnvironment's callers do today. I don't add validation, because that would change what an existing caller gets.

A test should pin down several things. Registering a listener and switching from ONLINE to SANDBOX yields exactly one callback with those two values in that order. Setting the same environment again yields none. A listener that removes itself during the callback does not stop a second listener from being called, and it is not called on the next switch. Registering the same instance twice still gives one callback per change. removeEnvironmentListener returns true the first time and false after that. Because the registry is static, each test should remove its listeners and restore ONLINE afterwards, so state does not leak between tests.

All of this lives in this one file. The new interface has to be public so consumers outside the package can implement it. Its name and the two static method names become public API, which is why they follow the existing add/get naming pattern of addDataFetcher rather than the register prefix of the LWP bridge. That bridge wraps a foreign listener type, while these methods manage a registry this class owns.

@@ -4,7 +4,9 @@
  * Modules call setVersion while initialising, and other code reads the registry later, for example
  * to build request headers and the version string. getUserAgent combines device build info with
  * these settings, and registerConnectionListener bridges LWP network callbacks to a
- * ConnectionListener. None of the maps are synchronized.
+ * ConnectionListener. Code that depends on the environment can register an EnvironmentListener
+ * to hear when setEnvironment switches it. None of the maps are synchronized; the listener list
+ * is.
  */
 package com.alibaba.wukong;
 
@@ -16,11 +18,22 @@
 import com.laiwang.protocol.android.LWP;
 import com.laiwang.protocol.android.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WKManager {
+    /**
+     * Current environment. Writing this field directly skips the environment listeners; use
+     * setEnvironment to switch.
+     */
     protected static WKConstants.Environment mEnv = WKConstants.Environment.ONLINE;
+
+    /**
+     * Listeners told about environment switches; guarded by its own monitor.
+     */
+    private static final List<EnvironmentListener> mEnvListeners = new ArrayList<EnvironmentListener>();
 
     /**
      * Maps a module name to its version; setting the same name again overwrites the earlier
@@ -36,8 +49,53 @@
 
     // ---------------public-----------------
 
+    /**
+     * Switches the environment. When the value differs from the current one, every registered
+     * EnvironmentListener is called with the old and the new value, after the switch has taken
+     * effect. Setting the current value again notifies nobody.
+     */
     public static void setEnvironment(final WKConstants.Environment env) {
+        final WKConstants.Environment oldEnv = mEnv;
         mEnv = env;
+        if (oldEnv == env) {
+            return;
+        }
+        List<EnvironmentListener> listeners;
+        synchronized (mEnvListeners) {
+            listeners = new ArrayList<EnvironmentListener>(mEnvListeners);
+        }
+        for (EnvironmentListener listener : listeners) {
+            listener.onEnvironmentChanged(oldEnv, env);
+        }
+    }
+
+    /**
+     * Registers a listener for environment switches. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEnvListeners) {
+            if (!mEnvListeners.contains(listener)) {
+                mEnvListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside onEnvironmentChanged.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mEnvListeners) {
+            return mEnvListeners.remove(listener);
+        }
     }
 
     public static WKConstants.Environment getEnvironment() {
@@ -50,6 +108,14 @@
 
     public interface DataFetcher {
         Object fetch();
+    }
+
+    /**
+     * Called by setEnvironment when the environment actually changes; getEnvironment already
+     * returns newEnv while this runs.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(WKConstants.Environment oldEnv, WKConstants.Environment newEnv);
     }
 
     public static void registerConnectionListener(final ConnectionListener listener) {
